The check of a typed top-up amount against the operator's limits exists twice in TopUpAmountVM, once for prepaid and once for postpaid. The two copies differ only in which limits they read, yet each has its own comparisons, error texts and posts, so any change to the rule or the wording has to be made in both and can easily drift. The rule should exist once and serve both plan types. Results must stay as they are: the same error texts, inclusive bounds, posted amounts and pass/fail flags, and acceptance of any parsed amount when no operator is set.

Once the input is parsed, onAmountChange branches on isPrepaid, and each branch holds a complete three-way check: below the minimum, above the maximum, or acceptable. Every arm of both checks posts to errorMessage and then to topUpAmountLiveData. That makes six pairs of posts for what is really one decision with three outcomes. The only thing the plan type affects is whether the numbers come from cap.prepaid or cap.postpaid.

The copies have already started to look different. The prepaid branch builds its texts by concatenation with toString(), while the postpaid branch uses string templates. The resulting sentences are the same today, "Sorry! Minimum Top-up amount is ৳ " or "Sorry! Maximum Top-up amount is ৳ " followed by the limit, but a reader has to compare them closely to be sure. Someone who rewords one sentence or changes one bound could easily miss its twin.

There is a smaller awkwardness inside each branch. selectedOperator is a mutable property, so Kotlin does not smart-cast it after a null check. The conditions therefore test it for null and then use !!, and the messages go through a chain of safe calls to reach the same number again. Reading the property once into a local value removes both the !! and the repeated chains.

I want to separate the decision from the publishing. A private function, findLimitError, takes the parsed amount and returns the text of the limit it breaks, or an empty string when it breaks none. onAmountChange then posts that text to errorMessage and posts the amount with limitError.isEmpty() as the flag. An empty string suits the "no error" case because errorMessage already starts as an empty string and is already cleared with one, so no translation is needed between the result and what gets posted. Both limit messages begin with fixed text, so a failed check can never be mistaken for a pass.

The obvious alternative is to choose the prepaid or postpaid object once and read min and max from it. That works only if both properties share a useful type, which is probably true but is declared elsewhere. Selecting min and max individually asks less: only the numbers need a common type, and they are probably plain integers in both cases. That is the one point about the operator model to confirm by compiling. I also prefer this to a helper that takes the limits as arguments, because the caller would then still need to deal with a missing operator.

The missing operator is the first edge case. Today both conditions require selectedOperator != null, so with no operator the final else arm runs and the amount is accepted with an empty error. In findLimitError the elvis return gives an empty string for the same situation, which produces the same two posts. I keep plain property access after that point instead of adding safe calls. If the operator data were incomplete at runtime, the present conditions would fail on access, and a chain of safe calls would quietly accept the amount instead. Because the error is computed before anything is posted, such a failure still happens before either post, as it does now.

Take a prepaid operator with a minimum of 20 and a maximum of 1000. For "19", the present code enters the prepaid branch, finds 19 < 20, posts "Sorry! Minimum Top-up amount is ৳ 20" and then Pair(19, false). With the new code findLimitError sets min to 20, returns that same sentence, and the flag is false because the sentence is not empty. For "20" and "1000" neither strict comparison holds, so both versions post an empty error and true.

The postpaid side works the same way. With a postpaid maximum of 5000 and an input of "6000", the current code reaches the second postpaid condition and posts "Sorry! Maximum Top-up amount is ৳ 5000" with Pair(6000, false). In findLimitError, isPrepaid is false, so max is 5000 and the maximum arm returns the identical text. The minimum is still tested first, so even contradictory limits would report the same error as before.

For callers nothing moves. The generated binding still passes its text-change arguments to onAmountChange, and TopUpAmountFragment still calls setSelectedOperator. Both signatures stay as they are, the new function is private, and errorMessage is still posted before topUpAmountLiveData. The limits are still read at the time of each amount change, so I have no reason to store them when the operator is selected.

Some comments need attention too. The header says onAmountChange reads the stored operator and plan type, which will now happen in findLimitError. The note on isPrepaid suggests that prepaid limits apply before setSelectedOperator is called, but with no operator there are no limits to apply, so I will say what the flag selects. errorMessage gets a short description, since an empty value has a definite meaning. The explanation of inclusive bounds moves next to the comparisons it describes.

A test should cover both plan types against one operator whose prepaid and postpaid limits differ, so that reading the wrong pair would fail. For each plan I would check one below the minimum, the minimum, the maximum and one above it, asserting the exact text and the pair. A further case with no operator should confirm that a parsed amount is accepted with an empty error. Since the values arrive through postValue, the test needs LiveData's background work to run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed top-up amount against the selected operator's prepaid or postpaid minimum and
  * maximum, and publishes the parsed amount with a pass/fail flag plus an error text through
- * LiveData. setSelectedOperator stores the operator and plan type that onAmountChange reads later,
- * so the limits apply only after it has been called. With no operator set, any amount that parses
- * is accepted.
+ * LiveData. setSelectedOperator stores the operator and plan type, and findLimitError picks the
+ * matching limits on each amount change, so the limits apply only after setSelectedOperator has
+ * been called. With no operator set, any amount that parses is accepted.
  */
 package net.cynetia.topup.view.topuptransferamount
 
@@ -21,10 +21,13 @@
      */
     val topUpAmountLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Holds the text of the limit that the amount breaks, or an empty string when there is none.
+     */
     val errorMessage = MutableLiveData("")
     private var selectedOperator: Operator? = null
     /**
-     * Starts as prepaid, so the prepaid limits apply until setSelectedOperator says otherwise.
+     * Selects the operator's prepaid or postpaid limits; it has no effect while no operator is set.
      */
     private var isPrepaid = true
 
@@ -42,38 +45,9 @@
                 // parseInt throws for non-digits or values beyond the Int range, such as
                 // "3000000000", which sends control to the catch block.
                 val topUpAmount = Integer.parseInt(s.toString())
-                if (isPrepaid) {
-                    // Both bounds are inclusive. With a prepaid min of 20 and a max of 1000, "20"
-                    // and "1000" pass, while "19" posts the minimum error and (19, false).
-                    if (selectedOperator != null && topUpAmount < selectedOperator!!.extraParams.cap.prepaid.min) {
-                        errorMessage.postValue(
-                            "Sorry! Minimum Top-up amount is ৳ " +
-                                    selectedOperator?.extraParams?.cap?.prepaid?.min.toString()
-                        )
-                        topUpAmountLiveData.postValue(Pair(topUpAmount, false))
-                    } else if (selectedOperator != null && topUpAmount > selectedOperator!!.extraParams.cap.prepaid.max) {
-                        errorMessage.postValue(
-                            "Sorry! Maximum Top-up amount is ৳ " +
-                                    selectedOperator?.extraParams?.cap?.prepaid?.max.toString()
-                        )
-                        topUpAmountLiveData.postValue(Pair(topUpAmount, false))
-                    } else {
-                        errorMessage.postValue("")
-                        topUpAmountLiveData.postValue(Pair(topUpAmount, true))
-                    }
-                } else {
-                    // Same checks as the prepaid branch, but against the postpaid limits.
-                    if (selectedOperator != null && topUpAmount < selectedOperator!!.extraParams.cap.postpaid.min) {
-                        errorMessage.postValue("Sorry! Minimum Top-up amount is ৳ ${selectedOperator?.extraParams?.cap?.postpaid?.min}")
-                        topUpAmountLiveData.postValue(Pair(topUpAmount, false))
-                    } else if (selectedOperator != null && topUpAmount > selectedOperator!!.extraParams.cap.postpaid.max) {
-                        errorMessage.postValue("Sorry! Maximum Top-up amount is ৳ ${selectedOperator?.extraParams?.cap?.postpaid?.max}")
-                        topUpAmountLiveData.postValue(Pair(topUpAmount, false))
-                    } else {
-                        errorMessage.postValue("")
-                        topUpAmountLiveData.postValue(Pair(topUpAmount, true))
-                    }
-                }
+                val limitError = findLimitError(topUpAmount)
+                errorMessage.postValue(limitError)
+                topUpAmountLiveData.postValue(Pair(topUpAmount, limitError.isEmpty()))
             } else {
                 // Clearing the field removes the error but still marks the amount invalid.
                 errorMessage.postValue("")
@@ -96,4 +70,22 @@
         this.selectedOperator = operator
         this.isPrepaid = isPrepaid
     }
+
+    /**
+     * Returns the error text for the limit that topUpAmount breaks, or an empty string when it is
+     * within the limits or no operator is set.
+     */
+    private fun findLimitError(topUpAmount: Int): String {
+        val operator = selectedOperator ?: return ""
+        val cap = operator.extraParams.cap
+        val min = if (isPrepaid) cap.prepaid.min else cap.postpaid.min
+        val max = if (isPrepaid) cap.prepaid.max else cap.postpaid.max
+        // Both bounds are inclusive. With a min of 20 and a max of 1000, 20 and 1000 pass, while 19
+        // gives the minimum error.
+        return when {
+            topUpAmount < min -> "Sorry! Minimum Top-up amount is ৳ $min"
+            topUpAmount > max -> "Sorry! Maximum Top-up amount is ৳ $max"
+            else -> ""
+        }
+    }
 }
